The cron task that validates the info link treats every redirect as a failure. If the page named by infolink.url has moved and the server answers with a redirect to a working address, infolink.active is set to false even though a user who follows the link still lands on a good page. The link should be judged by the page it finally leads to: that page's status and its last modified date. Redirects that lead nowhere usable, or that go on without end, must still leave the link inactive, and the log should say why.

The check makes one HEAD request to infolink.url, takes the map under RESPONSE_HEADERS and asks hasAcceptableResponse about it. That method fills ACCEPTABLE_RESPONSE with 200 and nothing else, and the comment beside it says openly that redirects are rejected. So a link that answers 301 with a perfectly good target is treated the same as one that answers 404.

That is a poor result for this job. The point of infolink.active is to say whether the link is worth offering. Documentation sites move pages and switch from http to https, and they leave redirects behind so that old addresses keep working. A browser follows those without the user noticing, while this task declares the link dead on its next run.

The quick way would be to add 301 and its relatives to ACCEPTABLE_RESPONSE. I don't want that, because it accepts the redirect without knowing where it goes. A redirect to a missing page would count as valid. The age check would also look at the headers of the redirect itself, which usually carry no Last-Modified, and a missing date counts as valid. An outdated page behind a redirect would then pass for ever.

So the redirects have to be followed, and only the last response judged. I put this in getFinalResponseHeaders, which cronAction calls in place of getLinkMetadata. It returns the headers of the last response it received. hasAcceptableResponse and isValid keep their signatures and their rules; they are simply handed the headers of the page the link ends at.

The handler may well follow some redirects on its own, and that still has to be checked. If it does, the code sees the final status straight away and the new loop never runs. Java's own HTTP connection, for instance, does not follow a redirect that changes protocol, so a move from http to https is a case that can reach this class either way. The loop does no harm when it has nothing to do.

The statuses I follow are 301, 302, 303, 307 and 308. I leave 300 and 304 out: the first offers a choice rather than a target, and the second answers a conditional request, which this task doesn't make. Both stay rejected as they are now. Every hop goes through getLinkMetadata, so it is again a HEAD request with a fresh map, and no header from an earlier response can leak into the next one.

Take a link that answers 301 with a location on https, where the target answers 200 and was modified two months ago, with infolink.expmonths at 6. Under the present lines the code is 301, the list holds only 200, and the link becomes inactive. Under the new lines the first status is a redirect, the target is requested, its status is 200, its date plus six months lies in the future, and the link is active. If the target were seven months old, the link would be inactive, now because of its age.

The location can be relative, so it has to be resolved against the address that sent it, not against infolink.url. If the second hop sits at /help/index.html and answers with ../start.html, the next request must go to /start.html on that same host. I use java.net.URL with a context for this rather than java.net.URI, because URI.resolve handles a base with an empty path and a location that is only a query string badly, and a configured address without a path is quite likely here.

The header is read under the key "location", in lower case, because the age check already reads "last-modified" that way. The handler probably lowers all header names, but it is worth confirming once against a real redirect. If the key were spelled otherwise, the target would be taken as missing and the link would be rejected, which is what happens today, so the failure mode is no worse than the present one.

Some redirects can't be followed: there is no location, it can't be parsed, or it points to something other than http or https. In those cases getRedirectTarget logs a warning and returns null, and the loop stops with the redirect still in hand. Its status isn't 200, so hasAcceptableResponse rejects it and logs the response code as it does for any other bad status. That way there is no second path to an inactive link, and no null headers for cronAction to deal with.

Loops need a bound. I allow five redirects, which means at most six requests in one run. A chain of five that ends in 200 is accepted; if the sixth response is yet another redirect, the code warns and the link is inactive. Remembering visited addresses would catch a loop a little sooner, but it wouldn't stop a chain that invents a new address each time, so the limit is needed anyway and is enough alone. The cost is that a run can take longer, since each hop waits for its own answer.

Errors behave as before. If a request to a target raises an MXException, getLinkMetadata logs it and rethrows it, and the link is marked inactive just as when the first request fails. The message there takes the address from the map, so it names the hop that failed, which helps more than naming the configured link. A missing or non-numeric RESPONSE_STATUS still throws NumberFormatException from parseInt; I move that parse into getResponseStatus, because the loop and hasAcceptableResponse both need it, and I don't change what it does.

I don't write the new address back to infolink.url, not even for a permanent redirect. That setting belongs to the administrator, and a check that silently rewrites it would be a surprise. Instead each hop is logged at info level with its status and target, so whoever reads the log can see that the link has moved and decide whether to update the property.

A test can point infolink.url at a small local server and look at infolink.active after a run. It should cover a direct 200, a redirect to a 200, a redirect to a 404, a redirect to a page past its expiry, a relative location, a redirect without a location, a chain of exactly five, and an address that redirects to itself. For the last one it should also count six requests. The direct 200 should cause exactly one request, which shows that ordinary links are checked as cheaply as before.

@@ -1,19 +1,24 @@
 /*
  * Cron task that checks the external link named by system property infolink.url with an HTTP HEAD
- * request and records the outcome in infolink.active. The link counts as valid only when the
- * status is 200 and either there is no Last-Modified header or that date plus infolink.expmonths
- * months is still in the future. When an MXException or RemoteException occurs, infolink.active is
- * set to false.
+ * request and records the outcome in infolink.active. Redirects are followed up to a fixed limit
+ * and the last response is the one that is judged. The link counts as valid only when the status
+ * of that response is 200 and either it has no Last-Modified header or that date plus
+ * infolink.expmonths months is still in the future. When an MXException or RemoteException occurs,
+ * infolink.active is set to false.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,14 @@
 	private static MXLogger LOGGER = MicUtil.INTEGRATIONLOGGER;
 	private static ArrayList<Integer> ACCEPTABLE_RESPONSE = new ArrayList<Integer>();
 	/**
+	 * Statuses whose Location header names the address to request next.
+	 */
+	private static final List<Integer> REDIRECT_RESPONSE = Arrays.asList(301, 302, 303, 307, 308);
+	/**
+	 * Number of redirects followed in one run before the link is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * No task parameters are declared, so getParameters returns this null array.
 	 */
 	private static CrontaskParamInfo[] params = null;
@@ -54,12 +67,10 @@
 
 			sysService = (SystemService) MXServer.getMXServer().lookup("SYSTEM");
 
-			Map<String, Object> metaData = getLinkMetadata(url);
-			// getLinkMetadata returns the same map it sent to HTTPHandler, and the response
-			// headers are read back from it under RESPONSE_HEADERS.
-			Map<String, String> responseHeaders = (Map<String, String>)metaData.get("RESPONSE_HEADERS");
-
-			// Short-circuit evaluation means the date check runs only after a 200 status.
+			// These are the headers of the page the link ends at, after any redirects.
+			Map<String, String> responseHeaders = getFinalResponseHeaders(url);
+
+			// Short-circuit evaluation means the date check runs only after a final 200 status.
 			if (hasAcceptableResponse(responseHeaders) && isValid(responseHeaders, expMonths)) {
 				isValid = true; 
 			} else {  
@@ -90,7 +101,7 @@
 		Calendar cal = Calendar.getInstance();		
 		Boolean isValid = false;
 
-		// Last modified
+		// Last modified date of the page the link ends at, not of a redirect on the way
 		String modifiedStr = responseHeaders.get("last-modified");
 
 		if (modifiedStr == null) {
@@ -122,13 +133,12 @@
 
 	private boolean hasAcceptableResponse(Map<String, String> responseHeaders) {
 
-		// The list is rebuilt on each call and holds only 200, so any other status, redirects
-		// included, is rejected. A missing or non-numeric RESPONSE_STATUS makes parseInt throw
-		// NumberFormatException.
+		// The list is rebuilt on each call and holds only 200, so any other status is rejected,
+		// including that of a redirect that could not be followed.
 		ACCEPTABLE_RESPONSE.clear();
 		ACCEPTABLE_RESPONSE.add(200);
 
-		Integer responseCode = Integer.parseInt(responseHeaders.get("RESPONSE_STATUS"));
+		Integer responseCode = getResponseStatus(responseHeaders);
 
 		if (!ACCEPTABLE_RESPONSE.contains(responseCode)) {
 			LOGGER.warn("Failed response. Response Code: " + responseCode);
@@ -137,6 +147,81 @@
 		return true;
 	}
 
+
+	/**
+	 * A missing or non-numeric RESPONSE_STATUS makes parseInt throw NumberFormatException.
+	 */
+	private Integer getResponseStatus(Map<String, String> responseHeaders) {
+		return Integer.parseInt(responseHeaders.get("RESPONSE_STATUS"));
+	}
+
+	/**
+	 * Requests the link and follows its redirects, at most MAX_REDIRECTS of them. Returns the
+	 * headers of the last response. When a redirect cannot be followed, that is the redirect
+	 * itself, which hasAcceptableResponse then rejects.
+	 */
+	private Map<String, String> getFinalResponseHeaders(String url) throws MXException, RemoteException {
+
+		String currentUrl = url;
+		Map<String, String> responseHeaders = getResponseHeaders(currentUrl);
+		int redirects = 0;
+
+		while (REDIRECT_RESPONSE.contains(getResponseStatus(responseHeaders))) {
+
+			if (redirects == MAX_REDIRECTS) {
+				LOGGER.warn("Info Link (" + url + ") redirects more than " + MAX_REDIRECTS + " times");
+				break;
+			}
+
+			String targetUrl = getRedirectTarget(currentUrl, responseHeaders);
+			if (targetUrl == null) {
+				break;
+			}
+
+			LOGGER.info("Info Link redirected (" + getResponseStatus(responseHeaders) + ") to " + targetUrl);
+			currentUrl = targetUrl;
+			responseHeaders = getResponseHeaders(currentUrl);
+			redirects++;
+		}
+
+		return responseHeaders;
+	}
+
+	/**
+	 * Resolves the Location header against the address that sent it, since it may be relative.
+	 * Returns null when it is missing, malformed or not an HTTP address.
+	 */
+	private String getRedirectTarget(String currentUrl, Map<String, String> responseHeaders) {
+
+		String location = responseHeaders.get("location");
+
+		if (location == null) {
+			LOGGER.warn("Redirect without location from " + currentUrl);
+			return null;
+		}
+
+		try {
+			URL target = new URL(new URL(currentUrl), location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target.toString();
+			}
+			LOGGER.warn("Redirect to unsupported protocol from " + currentUrl + ": " + location);
+		} catch (MalformedURLException e) {
+			LOGGER.warn("Redirect to malformed location from " + currentUrl + ": " + location);
+		}
+
+		return null;
+	}
+
+	/**
+	 * getLinkMetadata returns the same map it sent to HTTPHandler, and the response headers are
+	 * read back from it under RESPONSE_HEADERS.
+	 */
+	private Map<String, String> getResponseHeaders(String url) throws MXException, RemoteException {
+		Map<String, Object> metaData = getLinkMetadata(url);
+		return (Map<String, String>)metaData.get("RESPONSE_HEADERS");
+	}
 
 	/**
 	 * Issues a HEAD request, so only the headers are fetched, and asks the handler for all
@@ -157,7 +242,8 @@
 		catch (MXException e) {
 			String message = "Problems to request URL: " + metaData.get("URL");
 			LOGGER.error(message, e);
-			// Rethrown so that cronAction's catch marks the link inactive.
+			// Rethrown so that cronAction's catch marks the link inactive, whether the link
+			// itself or a redirect target failed.
 			throw e;
 		}
 	}
